On the cancel-reimbursement screen, tapping the text returns the user to home. The system Back button does not: it takes the ordinary back-stack route, which probably lands on the request the user just abandoned. That is inconsistent, and it lets people step back into a cancelled request.

Back should lead to the same home destination that the tap leads to, for as long as the screen's view exists. A Back press that arrives after the screen has already started leaving, whether from a tap or an earlier Back, must be ignored rather than crash.

Today the fragment does little beyond inflating its layout in onCreateView. In onViewCreated it attaches a CancelReimbursementClickListener to the text view. That listener reads rootView, gets the NavController and navigates with R.id.action_cancelReimbursementFragment_to_homeFragment. That is the only route off this screen that the fragment defines. Nothing in the fragment deals with the system Back press, so Back goes to whatever the activity's dispatcher does by default.

With Navigation, that default is almost certainly the NavHost's own callback, which pops the back stack. Take a user who opens the cancel screen from a request. Tapping the text sends them home through the action. Pressing Back instead pops to the previous destination, probably the request they just cancelled. Two gestures that mean "leave" end up in different places, and one of them reopens something that should be finished. That gap is what I want to close.

The way to take over Back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I register it against getViewLifecycleOwner() inside onViewCreated. The dispatcher then removes it when the view is destroyed and accepts it again when a new view is created, for example when the user comes back to this destination. That matches the text view's listener, which also lives exactly as long as the view does. Registering in onCreate against the fragment's own lifecycle would keep Back hijacked even while the fragment sits on the back stack without a view. That is wrong, and it would also call rootView while binding may still be null, which makes rootView throw. For the same reason I keep the callback as a field and re-register that one instance per view, rather than building a new anonymous object on every call.

The callback should not repeat the navigation code. I give the fragment a single navigateHome method. It reads rootView, as the listener does, and navigates with the same action id and a null bundle, so the two paths cannot drift apart. I leave the listener alone, because it already works and it reads rootView directly. The new method is public, so the listener could delegate to it later, but nothing requires that now.

There is one edge case. NavController.navigate with an action id throws IllegalArgumentException when the current destination cannot resolve that action. Suppose the user taps the text and presses Back before the transition finishes and this view is destroyed. The callback is still registered, but the controller's current destination is already home, which probably has no such action. The same happens with two quick Back presses.

I considered disabling the callback once it fires. That covers repeated Back presses but not a tap followed by Back, because the tap goes through the listener and never touches the callback. A disabled callback would also let the press fall through to the default pop, which is the very behaviour I am removing. So navigateHome asks the controller's current destination whether it offers the action through getAction. If the destination is null or has no such action, the method returns quietly. The callback stays enabled, so a press in that window is consumed and ignored.

For the normal case: the user is on the cancel screen, the current destination resolves the action, and the user presses Back. Today the stack pops to the previous entry. After the change, navigateHome finds a non-null destination, gets a non-null NavAction and navigates home, the same result as a tap. For the racing case: the user taps, and Back arrives while the current destination is already home. Today that second press pops from home in whatever way the default allows. After the change the action lookup returns null, navigateHome returns, and nothing happens. Most importantly, nothing throws.

Calling rootView from the callback is safe for two reasons. The callback is registered only in onViewCreated, after onCreateView has assigned binding, and it is removed with the view, so the null branch in the Lazy cannot be reached from here. Also, a Back press can only arrive once the view is attached inside the NavHost. Navigation.findNavController walks up the view's parents, and the fragment's view is already inside the NavHost's container when onViewCreated runs, so resolving it in onViewCreated itself would work, and resolving it on a press is fine too. I avoid touching rootView anywhere during creation, so the Lazy never runs before the view is attached.

Other pieces need small changes too. The imports need androidx.activity.OnBackPressedCallback, which comes with the androidx Fragment the class already extends, plus NavController and NavDestination from the navigation library it already uses. The header comment says the fragment only attaches the click listener, so it should now also say that Back leads home. The comment in onViewCreated about the listener receiving the fragment is still true and stays. Nothing changes for the test that checks the shown fragment's type, or for the listener's use of rootView and the public binding field.

A test should open the cancel screen, press system Back and assert that home is now shown, matching what a tap on the text produces. A second test should tap the text and immediately press Back, then assert that no exception occurs and home is still the current destination. A third should return to the cancel screen after leaving it and check that Back again leads home, which confirms that the callback is registered again against the new view lifecycle.

I am not adding binding cleanup in onDestroyView or any other lifecycle work here. That is a separate concern. Keeping this change to the Back route makes it easy to review: one callback, one shared navigation method, and the registration next to the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Displays the cancel-reimbursement layout and attaches a CancelReimbursementClickListener to its
- * text view, passing it this fragment. The listener can reach the lazily resolved NavController
+ * text view, passing it this fragment. While the view exists, the system Back press is routed to
+ * the same home destination as the text view, so leaving the screen always ends at home rather
+ * than back on the abandoned request. The listener can reach the lazily resolved NavController
  * through rootView, which reads the binding field directly. rootView therefore throws an
  * UninitializedPropertyAccessException if it is first read before onCreateView has assigned the
  * binding.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class CancelReimbursementFragment extends Fragment {
@@ -56,6 +61,19 @@
               return Navigation.findNavController(root);
             }
           });
+
+  /**
+   * Sends the system Back press to the home destination, like the text view does. It is
+   * registered against the view lifecycle in onViewCreated, so it is dropped with each view and
+   * added again for the next one.
+   */
+  private final OnBackPressedCallback backToHome =
+      new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+          CancelReimbursementFragment.this.navigateHome();
+        }
+      };
 
     public CancelReimbursementFragment() {
         super();
@@ -83,6 +101,22 @@
     super.onCreate(bundle);
   }
 
+  /**
+   * Leaves the cancel screen for the home destination through the same action the text view
+   * uses. A press that arrives once the current destination no longer offers that action, for
+   * instance a Back press while an earlier transition is still running, is ignored rather than
+   * handed to navigate, which would reject it.
+   */
+  public void navigateHome() {
+    NavController navController = (NavController) this.rootView.getValue();
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null
+        || current.getAction(R.id.action_cancelReimbursementFragment_to_homeFragment) == null) {
+      return;
+    }
+    navController.navigate(R.id.action_cancelReimbursementFragment_to_homeFragment, null);
+  }
+
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -97,5 +131,9 @@
       final TextView textView = current.textView;
       // The listener receives this fragment, which gives it access to rootView for navigation.
       textView.setOnClickListener(new CancelReimbursementClickListener(textView, this));
+      // Back leads home for as long as this view exists; the registration ends with the view.
+      requireActivity()
+          .getOnBackPressedDispatcher()
+          .addCallback(getViewLifecycleOwner(), this.backToHome);
     }
 }
